Every log entry that takes its tag from the SDK configuration carries the same built-in tag, and an app embedding the SDK cannot choose another. Its output is therefore hard to tell apart from that of other apps using the SDK. Let the app set its own tag alongside the other chained settings. Surrounding whitespace should not count, and a null or blank value should mean the built-in tag. Apps that set nothing must see no difference.

The tag field is a private String initialised to a literal, and its comment says the LogEntry constructor that takes a module copies it into each entry it builds. LogEntry does this through YLog.getInstance().getTag(). The neighbouring source field is just as private but has setSource, which stores the value and returns this. The tag has no such counterpart, so it is a configuration value in shape only: whatever the host app wants, entries built that way get the literal.

The direct answer is a setTag method next to setSource, in the same chaining style. Passing a tag to init would be the other route, but init is already called with just a context by the login configuration code, and an extra parameter or overload would make the tag the only setting supplied that way. Using setExtra is no substitute either, because that fills the device extras and leaves the field LogEntry reads untouched. A setter leaves existing calls as they are.

Null and blank values need a decision. An entry with an empty tag is useless for filtering, and throwing over a cosmetic setting seems too harsh for a logging library inside someone else's app. I treat both as a request for the built-in tag, which also gives callers a way back after an override. That needs the literal in two places, the field initialiser and the setter, so it becomes a DEFAULT_TAG constant. Other values are trimmed, so a stray space from a config file does not yield a tag that looks right but fails an exact filter. I leave length alone: logcat has had limits on long tags on some platform versions, but whether this tag reaches logcat directly still has to be checked, and silently cutting it here would surprise callers.

Today the field has its value from construction and nothing in the configuration API replaces it. Once it can be set, one thread may set it while others are building entries, so I make it volatile; a later entry then sees the new value without any locking. Because the value is copied into each entry, entries that already exist keep their old tag, and the method comment should say so. The field comment stays true and only needs to mention the default and the threading.

Take an app that wants "Checkout". Under the present lines there is nothing to call, and its entries carry the literal. With the setter, setTag("Checkout") makes getTag() return "Checkout", setTag(" Checkout ") gives the same, and setTag("  ") or setTag(null) returns it to DEFAULT_TAG. A test should pin down those four cases, the untouched default, and that the call returns the same instance. Since YLog is a process-wide singleton, the test should finish with setTag(null) so that the override does not leak into other tests.

@@ -29,10 +29,14 @@
     private String userCode;
     private Context context;
     /**
+     * Tag used until the host app sets its own, and again after it sets a blank one.
+     */
+    private static final String DEFAULT_TAG = "Y-Log";
+    /**
      * Read by the LogEntry constructor that takes a module, which copies it into each entry it
-     * builds.
-     */
-    private String tag = "Y-Log";
+     * builds. Volatile because setTag may run while other threads are building entries.
+     */
+    private volatile String tag = DEFAULT_TAG;
     private String source;
     private LogDispatcher dispatcher;
     private DeviceInfo2 extras;
@@ -209,6 +213,25 @@
         return this;
     }
 
+    /**
+     * 设置日志 tag，便于应用区分自己的日志
+     * <p>
+     * Applies to entries built after the call; entries that already exist keep the tag they were
+     * built with.
+     *
+     * @param tag 日志 tag，首尾空白会被去掉；为 null 或空白时恢复默认值
+     * @return sdk 对象
+     */
+    public YLog setTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            // An entry without a visible tag cannot be filtered, so blank means the default.
+            this.tag = DEFAULT_TAG;
+        } else {
+            this.tag = tag.trim();
+        }
+        return this;
+    }
+
     public YLog setSource(String source) {
         this.source = source;
         return this;
